When the downloaded audio list already holds poems and a new scan of the downloads finishes, the list can end up wrong. A poem whose audio file has since disappeared stays listed, even if the scan finds nothing at all. A poem the user deletes while the scan is running comes back at the end of the list. After a scan, the list should show only poems that still have audio, and a deletion made in the meantime should stick. Downloads finishing during the scan must not be lost. The order of the remaining poems should not change.

The list behind the adapter is created together with the fragment, in the initializer of `poems`, and nothing in the scan resets it. `loadDownloadedPoems` starts a fresh `ScanDownloadsTask`, probably once for each view that gets built, so a fragment whose view is rebuilt runs a scan against a list that already has rows in it. The merge in `onPostExecute` is written as if the list could only grow: it walks the results and adds each id that `containsPoem` does not find.

That gives the first fault. Nothing in the merge compares the listed rows with what the scan found, so a poem that was listed earlier and is missing from the results simply stays. The guard `poemRecords.size() > 0` makes the extreme case plain: when every audio file is gone the scan hands back an empty list, the whole merge is skipped, and all the old rows survive. `poems.isEmpty()` is then false, so the empty message is not set either. This reaches further than the screen, because `PoemItemClickListener` builds its play list from `fragment.poems`, so dead entries go into playback too.

The second fault is the reverse. The results are gathered in the background, and the user can delete a row before they arrive. `DeleteClickListener` removes the row from `poems`, but the results may already contain that poem. At merge time `containsPoem` says it is not listed, which the present code cannot tell apart from a poem that is new, so it is appended again.

Take a list with ids 3, 7 and 9, where the file for 7 has vanished, and a scan that returns 3 and 9. Today both are already listed, nothing happens, and the list stays 3, 7, 9. With the new merge, 7 is absent from the scanned ids and has no voice file, so it is dropped and the list becomes 3, 9. Now suppose all three files exist, the scan returns 3, 7 and 9, and the user deletes 7 just before it reports. Today the list goes from 3, 9 to 3, 9, 7. With the new merge, 7 was listed when the scan began and is not listed now, so it is left out and the list stays 3, 9.

The tempting simple answer is to clear `poems` and refill it from the results. I don't want that. `LoadPoemTask` inserts at the front, possibly while the scan is still running, and the scan may have read its sources before that download existed, so replacing the list would throw the new poem away. It would also reorder rows that are already on screen, and it would do nothing about the poem deleted in the middle of a scan. Merging with a little more knowledge keeps both the order and the late arrivals.

For the deletion I need to know what was listed when the scan began. `onPreExecute` runs on the main thread before the background work starts, which is also where every change to `poems` happens, so I can copy the ids there into a set owned by the task, without any locking. An id that is in that set, appears in the results and is no longer listed must have been removed in between, and the merge skips it.

For the vanished files, absence from the results is not enough evidence on its own. A poem inserted by `LoadPoemTask` during the scan can be absent too, and so can a listed poem whose audio is downloaded again after the scan has passed it. So before dropping a row I ask `VoiceManager.hasVoiceFile` once more. That check runs on the main thread, but only for listed rows the scan did not return, which should normally be few. It also makes an incomplete result harmless, since a poem with its file in place is never dropped.

The guard has to be relaxed to a plain null check, so that an empty result still reaches the removal step. A null result keeps its present meaning of a scan that was abandoned, and leaves the list alone. The existing code after the merge then does the right thing by itself: it sets the empty message when the last row has gone, and it notifies the adapter in every case.

One gap remains. A poem that is downloaded and then deleted while the same scan is running is not in the starting set, so it could still come back if the scan picked it up. That needs two user actions inside one scan, and covering it would mean changing how deletions are reported, so I leave it. I also want to check by hand a row swiped open below one that gets dropped, since the swipe adapter probably remembers open rows by position.

Tests should pin down five cases: a listed poem with no file is dropped, an empty result clears a list whose files are all gone, a poem deleted during the scan stays deleted, a poem inserted at the front during the scan survives, and a null result changes nothing. A first scan over an empty list should still append everything in the order returned. The comments that describe the scan as only appending become false, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Lists the poems whose recitation audio has been downloaded in a swipe-to-delete ListView, and
  * keeps that list in step with storage and settings. On view creation a background scan joins the
- * download table with the audio files in the cache, and its results are appended to the shared
- * poems list. A local broadcast for each finished download loads that one poem and puts it at the
+ * download table with the audio files in the cache, and its results are merged into the shared
+ * poems list: new poems are appended, and listed ones whose audio is gone are dropped. A local
+ * broadcast for each finished download loads that one poem and puts it at the
  * front; both paths skip ids already listed. Settings events switch the text between simplified
  * and traditional characters and reapply the typeface. The adapter, empty view, open swipe row and
  * converter are package fields that the row listeners in sibling files read and change.
@@ -43,17 +44,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class DownloadedAudioFragment extends Fragment implements Observer {
 
     AudioAdapter adapter;
     /**
-     * Backing list for the adapter: the scan appends to it, LoadPoemTask inserts at the front and
-     * DeleteClickListener removes by position, all from the main thread.
+     * Backing list for the adapter: the scan appends to it and drops poems whose audio is gone,
+     * LoadPoemTask inserts at the front and DeleteClickListener removes by position, all from the
+     * main thread. It lives as long as the fragment, so a scan can start with poems already listed.
      */
     LinkedList<PoemRecord> poems = new LinkedList<>();
     private ListView listView;
@@ -294,7 +299,8 @@
         return isAdded() && getActivity() != null;
     }
     /**
-     * Runs asynchronously; results are appended in onPostExecute, skipping poems already listed.
+     * Runs asynchronously; onPostExecute appends the poems that are new, skips those already listed
+     * or deleted during the scan, and drops listed poems that no longer have an audio file.
      */
     private void loadDownloadedPoems() {
         new ScanDownloadsTask().execute();
@@ -357,6 +363,22 @@
      * table.
      */
     private class ScanDownloadsTask extends AsyncTask<Void, Void, List<PoemRecord>> {
+        /**
+         * Ids listed when the scan starts. One that is no longer listed when the scan ends was
+         * deleted in between and must not be added back.
+         */
+        private final Set<Integer> idsBeforeScan = new HashSet<>();
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            if (poems != null) {
+                for (PoemRecord poem : poems) {
+                    idsBeforeScan.add(poem.id);
+                }
+            }
+        }
+
         @Override
         protected List<PoemRecord> doInBackground(Void... params) {
             // Attachment is checked again before each use of getActivity(), since the fragment can
@@ -451,12 +473,26 @@
                 return;
             }
 
-            if (poemRecords != null && poemRecords.size() > 0) {
+            // An empty result still has to be merged, since it can mean that every listed poem has
+            // lost its audio; only null, an abandoned scan, leaves the list alone.
+            if (poemRecords != null) {
+                Set<Integer> scannedIds = new HashSet<>();
                 for (PoemRecord record : poemRecords) {
+                    scannedIds.add(record.id);
                     // Results go after anything already listed, skipping ids that LoadPoemTask
-                    // added while the scan was running.
-                    if (!containsPoem(record.id)) {
+                    // added and ids that the user deleted while the scan was running.
+                    if (!containsPoem(record.id) && !idsBeforeScan.contains(record.id)) {
                         poems.add(record);
+                    }
+                }
+
+                // A listed poem the scan did not return may have been downloaded after the scan
+                // passed it, so the file is checked again before the poem is dropped.
+                Iterator<PoemRecord> iterator = poems.iterator();
+                while (iterator.hasNext()) {
+                    PoemRecord poem = iterator.next();
+                    if (!scannedIds.contains(poem.id) && !VoiceManager.hasVoiceFile(poem.id)) {
+                        iterator.remove();
                     }
                 }
             }
